Clearing the cache from the settings screen is unreliable. Only files are removed: every emptied subfolder stays behind. The first file that cannot be deleted stops the whole run, so whatever comes after it is silently left in place. A folder whose listing cannot be read crashes the clear. Clearing should remove everything inside the internal and external cache directories, subfolders included, while keeping those two directories themselves. It should try every entry even after a failure. It should also let the caller know when something could not be removed, since the displayed size may not drop to zero.

Today `clearAllCache` hands each cache root to `deleteDir`. When its argument is a directory, `deleteDir` lists the child names and recurses into each one, and it returns true without ever deleting the directory itself. Only plain files reach `dir.delete()`. The cache roots survive, which is correct. But every subdirectory beneath them survives too, so an image loader's or web view's nested folders pile up as empty trees after every clear. The size shown afterwards is still right, because `getFolderSize` only sums file lengths. The leftovers are just untidy and never cleaned.

Two other problems are worse. First, the loop returns false as soon as one child fails to delete. Directory listing order is unspecified, so one locked or permission-protected file can leave most of the cache untouched. Second, `dir.list()` can return null on an I/O error or a race with another thread removing the directory. In that case `children.length` throws a NullPointerException straight out of `clearAllCache` into the settings screen. The boolean that `deleteDir` computes is also thrown away by `clearAllCache`, so a partial failure is invisible.

I want to separate two operations that the current function blurs. One is emptying a directory while keeping it. The other is deleting an entry completely, with directories removed after their contents. A helper that empties a directory does the first. `deleteDir` becomes the second: it empties a directory through that helper and then calls `delete()` on the entry itself. The two call each other, so recursion still walks the tree. `clearAllCache` calls the emptying helper on each root, so the roots the system hands out are never removed. That matters because `getCacheDir` and `getExternalCacheDir` are expected to exist while the app runs.

The obvious alternative is to keep one function with a flag for whether to delete the directory itself. The two roles read more clearly as separate functions, though. The mutual recursion also keeps the rule "the top level is kept, everything below goes" in one place, without threading a flag through every call.

To keep going past failures, both functions collect a success flag instead of returning early. Each child is attempted, and a failure only turns the flag false. In `deleteDir` I delete the entry even when some of its contents failed. `delete()` on a non-empty directory simply returns false, which is the truthful answer. I also count an entry that no longer exists after the attempt as deleted, so a file removed concurrently by another cache user does not count as a failure. For listing I switch to `listFiles()` and treat a null result as a failure rather than dereferencing it. A null root, which `getExternalCacheDir` can return when external storage is not usable, or a root that is not a directory counts as already clear.

`clearAllCache` now returns whether everything was removed. It combines the two roots with `&=`, which does not short-circuit, so the external directory is still cleared when the internal one had failures. Changing the return type from void to boolean is source compatible. The settings activity calls it as a plain statement and then re-reads the size with `getTotalCacheSize`, and that keeps compiling and behaving the same. A caller that cares can now show a hint when the result is false. The file's header comment says `deleteDir` "removes files", and the old javadoc describes directories staying. Both become false, so I rewrite them to describe the new behaviour.

First example: the internal cache holds `img/a.png` and `img/b.png` and nothing can fail. Today both files go, `img` stays as an empty folder, and the call returns nothing. With the new lines, both files go, then `img` itself is deleted, the cache root remains and is empty, and `clearAllCache` returns true. The size shown afterwards is "0KB" in both cases.

Second example: the cache holds `lock.tmp`, which cannot be deleted, and `data/x.bin`, and the listing yields `lock.tmp` first. Today the loop returns false at `lock.tmp`, `data/x.bin` is never touched, and the displayed size does not move. With the new lines, `lock.tmp` fails and the flag goes false. `data/x.bin` and then `data` are still removed. The size drops to just `lock.tmp`'s length, and the method returns false.

Some edge cases stay as they were. `isDirectory` follows symbolic links, so a link to a directory inside the cache has its target's contents walked. The old recursion did the same, and I do not widen or narrow that here. Measuring is untouched: `getTotalCacheSize` and `getFormatSize` produce the same text as before for the same files on disk.

A test should pin down these points with a temporary directory standing in for the cache. After clearing, the root exists and is empty, with nested subdirectories gone. One undeletable file, simulated with a read-only parent, does not stop its siblings from being deleted, and the result is false. A null root yields true. Clearing an already empty root returns true. Clearing twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage reports MEDIA_MOUNTED. Both paths recurse through the directory tree.
  * getFolderSize adds up file lengths and getFormatSize turns the byte total into a short text,
- * while deleteDir removes files.
+ * while clearing removes every file and subdirectory below each cache directory but keeps the
+ * cache directories themselves.
  */
 package com.dralevex.paodong.utils;
 
@@ -26,31 +27,54 @@
         return getFormatSize(cacheSize);
     }
 
-    //清除所有缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    //清除所有缓存：删除缓存目录下的全部文件与子目录，缓存目录本身保留
+    //返回 false 表示有内容未能删除
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= clearDirContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes every file below dir but returns true without deleting dir or any subdirectory, so
-     * the folders stay and only their files go. It stops at the first file that cannot be deleted
-     * and returns false, and treats a null dir as done.
+     * Deletes everything inside dir, files and subdirectories alike, but keeps dir itself so the
+     * cache directory handed out by the system stays usable. A null dir or one that is not a
+     * directory counts as already clear. Every entry is attempted even when an earlier one cannot
+     * be deleted; the result is false if anything was left behind or dir could not be listed.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
             return true;
         }
-        return dir == null || dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes file completely: for a directory everything below it first, then the directory
+     * itself. Entries that cannot be deleted do not stop the walk; the result is false when
+     * anything remains. A null file, or one that is already gone, counts as deleted.
+     */
+    private static boolean deleteDir(File file) {
+        if (file == null) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            success = clearDirContents(file);
+        }
+        boolean deleted = file.delete() || !file.exists();
+        return success && deleted;
     }
 
     private static long getFolderSize(File file) throws Exception {
